A skill node's parent links cannot be rebuilt or taken apart safely. Calling updateRelation a second time, for example after the tree's table is refreshed, lists the node again in each child's parents. A child id that appears twice in the stream does the same. Releasing a node clears only its own lists, so its children still hold it as a parent, with its id already set to null. I want relinking to be repeatable without duplicates. Releasing a node should also leave no trace of it in its neighbours, so that prerequisite checks on the remaining nodes stay correct.

Today a node learns its children only as id strings in childList. updateRelation looks each id up through tree.getSkillData. For every child it finds, it calls addParent(this), which appends to the child's parentList Vector without any check. The node keeps no record of which children it linked to. Its own doc comment admits the result: a second call adds the node to each child's parent list again.

That matters because the tree code works on parentList as a whole. It walks every element, looks up each parent's id in the learned map, counts the parents that are met, and compares that count with parentList.size(). A duplicated entry therefore counts twice. Anything shown per parent through getParentSkillDataId or getParetSkillDataName also repeats. The same duplication happens in a single call when a child id occurs twice in the stream, because init copies the ids as they come.

release has the mirror-image gap. It nulls id, empties and drops the node's own parentList, and drops childList. Nothing tells the children, though. Each child's parentList still holds the released object, now with a null id. The tree then does map.get(parentData.id) with null. If that map is a Hashtable, as the Vector-era style suggests, that probably throws. Otherwise the lookup never matches, and the child can never be unlocked.

So the node needs to remember which child objects it actually linked, and the links have to be kept free of duplicates. I am adding a public Vector childDataList next to parentList. updateRelation fills it with the resolved children. That gives both directions as objects: parents hold children in childDataList, and children hold parents in parentList.

addParent gets a contains check, so the same parent object can never be listed twice, whatever the caller does. Vector.contains goes through equals. This class does not override equals, so the check is by identity. Two distinct nodes that share an id therefore stay distinct, which is what I want. A new private removeParent removes one parent and resets parentList to null when it becomes empty. That keeps the existing convention that a node with no parents has a null parentList, which getParentSkillDataId's comment tells callers to check. The tree already guards with both a null check and size()>0, so either state reads as no parents.

A private unlinkChildren walks childDataList and calls removeParent(this) on each child, then drops the list. updateRelation calls it first. That makes a rerun a true rebuild rather than an accumulation. It also handles a changed table: a child that has vanished since the last call loses this parent instead of keeping a stale one. A child that is still there gets it back exactly once.

I prefer this to simply making addParent refuse duplicates and leaving it at that. That alone would fix the double listing on a rerun, but the stale-child case would remain, and release would still have no way to reach the children. Dropping parentList wholesale on the children is also wrong, because other parents put entries there too. Only this node's own links may go.

release now calls unlinkChildren. It then goes through its own parentList and removes itself from each parent's childDataList before emptying the list as before. After release, nothing else in the tree points at the node through these two Vectors. The tree's table may still hold it, and a parent that reruns updateRelation would find it again by id through getSkillData. Whether the tree drops released nodes from its table is probably already handled there and still has to be checked. The node itself cannot control that.

Take node 10 with childList 11, 12, and 11. Node 11 is in the table and node 12 is not. Under the present lines, one call leaves node 11 with parentList holding node 10 twice, and a second call makes it four times. Under the new lines, both the first and the second call leave node 11 with node 10 listed once, and node 10's childDataList holds only node 11. Node 12 is skipped as before.

If node 10 is then released, node 11 currently keeps a parent whose id is null. With the change, node 11's parentList becomes null, and the tree sees it as a node with no prerequisites.

A few edge cases. A node whose childList lists its own id ends up as its own parent once, not repeatedly; unlinking handles it like any other child. Calling release twice is harmless, because both lists are already null on the second call. A node that never had updateRelation run has a null childDataList, so unlinkChildren does nothing.

The single-call behaviour for well-formed data is unchanged: the same children get the same parent in the same order. The test that reads the first node's levelLimit and limitCondition touches none of this. A test should pin down three things: a second updateRelation leaves parentList sizes unchanged; a duplicated child id gives one parent entry; and after releasing a parent, the child's parentList is null while its other parents stay in place.

The file header and the updateRelation comment both describe the old rerun behaviour, so both get corrected to say that earlier links are dropped first and that release unlinks the node from both sides.

@@ -2,7 +2,8 @@
  * One node of a skill tree. init reads its id, grid position, four linked ids and its child ids
  * from a binary stream. updateRelation then turns those child ids into parent links on the child
  * nodes. It looks children up through the tree, so it must run only after every node is in the
- * tree's table.
+ * tree's table. It may run again after the table changes: the links from the last run are dropped
+ * first. release unlinks the node from its children and from its parents.
  */
 package com.evvevia;
 
@@ -24,6 +25,7 @@
   
     public String [] childList =null; //子    
     public Vector parentList = null;//父
+    public Vector childDataList = null;//children found by the last updateRelation
     public byte limitedNum = 0;
          
     public GBaseSkillTree tree;
@@ -36,7 +38,28 @@
     	if(parentList == null){
     		parentList = new Vector();
     	}
-        parentList.addElement(data);
+    	if( !parentList.contains(data) ){
+    		parentList.addElement(data);
+    	}
+    }
+
+    private final void removeParent(GBaseSkillData data) {
+    	if(parentList != null){
+    		parentList.removeElement(data);
+    		if(parentList.isEmpty()){
+    			parentList = null;
+    		}
+    	}
+    }
+
+    private final void unlinkChildren() {
+    	if( childDataList != null ){
+    		for(int i = 0; i < childDataList.size(); i++){
+    			((GBaseSkillData) childDataList.elementAt(i)).removeParent(this);
+    		}
+    		childDataList.removeAllElements();
+    		childDataList = null;
+    	}
     }
     
     public String getParentSkillDataId (byte index)
@@ -80,23 +103,39 @@
     	nextGeniusIdList = null;
     	childList = null;
     	id = null;
+    	unlinkChildren();
     	if( parentList != null ){
+    		GBaseSkillData parent;
+    		for(int i = 0; i < parentList.size(); i++){
+    			parent = (GBaseSkillData) parentList.elementAt(i);
+    			if( parent.childDataList != null ){
+    				parent.childDataList.removeElement(this);
+    			}
+    		}
     		parentList.removeAllElements();
     	}
     	parentList = null;
     }
     
     /**
-     * Child ids missing from the tree are skipped. Call it once per node: a second call adds this
-     * node to each child's parent list again.
+     * Child ids missing from the tree are skipped. Links made by an earlier call are dropped
+     * first, so calling it again leaves this node listed once, and only on the children that
+     * can be found now. A child id given twice still links once.
      */
     public void updateRelation(){
+    	unlinkChildren();
     	if( childList != null ){
     		GBaseSkillData data;
     		for(int i=0; i<childList.length; i++){
     			data = tree.getSkillData(childList[i]);
     			if( data != null ){
     				data.addParent(this);
+    				if( childDataList == null ){
+    					childDataList = new Vector();
+    				}
+    				if( !childDataList.contains(data) ){
+    					childDataList.addElement(data);
+    				}
     			}
     		}
     	}
